The row summary in the linkage list is hard to change safely. The logic that decides where commas and the line break go tracks a running counter whose meaning changes halfway through. It also works out the scene count twice, once just to decide on the line break. The condition and action counters repeat the same null-check-and-add pattern for every device list. I want this part reorganised so that adding a new kind of summary part or device list is a one-line change. The text shown for every combination of conditions, actions and scenes must stay exactly as it is.

The summary line under each linkage is built by buildSummary. It keeps an int named count that starts at 1 "as if the condition part will be written" and drops to 0 when there are no conditions. It is then incremented as parts are appended. The comma before the action part depends on count > 0. The comma before the scene part depends on count == 1. The newline depends on count == 2 while still inside the action block. To make that last decision, the action block calls countScenes(linkage.getLinkCenterAction().getScenarioOrdinal()) early. It relies on the action being non-null only because countActions returned more than 0. The scene block then computes the same scene count again, this time with its own null check on the action.

The output itself is sensible. With one part it is just that part. With two parts it is "a, b". With three it is "a, b\nc". The trouble is that this rule is nowhere written down as a rule. It comes out of three separate comparisons against a counter whose starting value is a trick. Adding a fourth kind of part, or reordering them, means re-deriving every comparison by hand. The early scene lookup is an easy place to introduce a null dereference if the action check ever changes.

countEvents and countActions have the same shape. Each fetches the event or action once into a local for the null check and then ignores that local. It calls linkage.getLinkCenterEvent() or getLinkCenterAction() again for every list, twice per list: once for the null test and once for size(). The last list is special-cased with an early return of count plus its size. The result is eight nearly identical if-blocks per method. A ninth device type means another copy-pasted block with one more chance to mix up the event and action getters.

countScenes takes the list and returns -1 for null. The comment admits that callers only test for a value above 0, so -1 and 0 mean the same thing. That is another small surprise a reader has to carry around.

My plan is to split the summary into three plain steps. First, count each kind. Second, turn each non-zero count into its localized part. Third, join the parts. Each part is added through one small helper. It takes the list of parts, the resource key ("d_condition", "d_action" or "d_scene") and the count. It appends String.format(FunSDK.TS(key), ...) only when the count is above 0. That is the same formatting call the current code makes for each kind, just with the key passed in.

The join step states the layout rule directly: two parts per line. Before every part except the first there is a separator. It is ", " when the part's index is odd and "\n" when the index is even. For index 1 that gives a comma and for index 2 a newline. So one, two and three parts produce "a", "a, b" and "a, b\nc", the same strings the counter logic produces today. I keep StringBuffer for the join, since that is what the file already uses.

I considered keeping the counter approach and only tidying the comparisons. That still leaves the early scene lookup, because the newline has to be decided before the scene part is known. Collecting the parts first and joining afterwards removes that ordering problem entirely. I also considered a general joiner with configurable separators. Nothing here needs more than the one rule, so a fixed two-per-line rule is enough.

For counting, I add one private helper that returns 0 for a null collection and its size otherwise. countEvents and countActions then become a null check on the event or action followed by a single sum of that helper over the eight lists, using the local they already fetch. The helper takes Collection<?> rather than List<?>, so it accepts whatever collection type each getter returns. That needs imports of java.util.Collection and java.util.ArrayList, for the parts list, next to the existing java.util.List import. Addition is order-independent, so the different list order in the two methods does not matter. I keep it as it stands so the javadocs, which talk about "the eight device lists" and "the same way", stay accurate.

countScenes changes to take the linkage and return 0 when the action or its scenario list is missing. It is private and only used by the summary, so changing its parameter and its null result breaks nothing outside. Every place that used it only tested for > 0. buildSummary keeps its name and signature, so onBindViewHolder is untouched.

Now some worked examples. Take 2 conditions, 3 actions and 1 scene. Today count becomes 1 after the conditions and 2 after the actions. The early scene lookup returns 1, so "\n" is appended. The scene block sees count == 2, so it adds no comma. The result is the condition text, ", ", the action text, "\n", the scene text. Under the new code the parts are condition, action and scene. Index 1 gets ", " and index 2 gets "\n", which gives the identical string.

Take 1 condition, no actions and 4 scenes. Today count stays 1 through the skipped action block, the scene block sees count == 1 and writes ", ". The result is "condition, scene". The new code collects condition and scene, and index 1 gets ", ". Take 0 conditions, 0 actions and 2 scenes. Today count is 0, no comma is written, and the result is only the scene text. The new code collects a single part and writes no separator. An all-empty linkage gives "" both ways.

The null cases stay equivalent. A null event still counts as 0 conditions. A null action still counts as 0 actions and 0 scenes. An action whose scenario list is null gave -1 before and gives 0 now. Either way no scene part is written and the summary has no stray separator. A null device list inside an event or action still contributes nothing. The one real improvement is that the scene count is computed once, with its own null check, instead of being reached through an action assumed to be non-null.

A test should pin the string for each of the seven non-empty combinations of conditions, actions and scenes, including the scene-only case and the condition-plus-scene case. Those are the ones where the old comma logic was least obvious. It should also cover a linkage with a null action, and one with an action whose scenario list is null. It can stub FunSDK.TS to return recognisable templates such as "%d c". Separately, countEvents and countActions should be checked to sum a mix of null and non-empty lists correctly.

Nothing else in the adapter changes. The click wiring, the enable toggle, formatAndOr and formatDelay stay as they are, and the class comment's mention of count and format helpers remains true.

@@ -25,6 +25,8 @@
 import com.smarthome.widget.CheckedImageView;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuperLinkageAdapter extends RecyclerView.Adapter<SuperLinkageAdapter.LinkageViewHolder> {
@@ -131,46 +133,40 @@
     }
 
     /**
-     * count tracks how many parts have been appended so far. A comma goes before a part only when
-     * one precedes it, and a newline follows the second part when a third comes after it. Example:
-     * 2 conditions, 3 actions, 1 scene gives "conditions, actions\nscene". 0 conditions, 3
-     * actions, 1 scene gives "actions, scene".
+     * Collects one localized part for each kind that has at least one entry, in the order
+     * conditions, actions, scenes, and joins them two per line. Example: 2 conditions, 3 actions,
+     * 1 scene gives "conditions, actions\nscene". 0 conditions, 3 actions, 1 scene gives
+     * "actions, scene".
      */
     private String buildSummary(LinkCenterSuperLinkage linkage) {
+        List<String> parts = new ArrayList<String>();
+        addSummaryPart(parts, "d_condition", countEvents(linkage));
+        addSummaryPart(parts, "d_action", countActions(linkage));
+        addSummaryPart(parts, "d_scene", countScenes(linkage));
+        return joinSummaryParts(parts);
+    }
+
+    /**
+     * Adds the localized template named by key, filled with count, only when count is above 0, so
+     * a kind with no entries leaves no gap and no stray separator.
+     */
+    private void addSummaryPart(List<String> parts, String key, int count) {
+        if (count > 0) {
+            parts.add(String.format(FunSDK.TS(key), new Object[]{Integer.valueOf(count)}));
+        }
+    }
+
+    /**
+     * Puts two parts on each line: a comma joins the parts within a line and a newline starts the
+     * next line. With the three kinds this gives "a", "a, b" or "a, b\nc".
+     */
+    private String joinSummaryParts(List<String> parts) {
         StringBuffer info = new StringBuffer();
-        // Starts at 1, as if the condition part will be written, and drops to 0 when there are no
-        // conditions, so the later checks can tell whether a part comes before them.
-        int count = 1;
-        int curCount = countEvents(linkage);
-        if (curCount > 0) {
-            info.append(String.format(FunSDK.TS("d_condition"), new Object[]{Integer.valueOf(curCount)}));
-        } else {
-            count = 0;
-        }
-        curCount = countActions(linkage);
-        if (curCount > 0) {
-            if (count > 0) {
-                info.append(", ");
-            }
-            count++;
-            info.append(String.format(FunSDK.TS("d_action"), new Object[]{Integer.valueOf(curCount)}));
-            // The scene count is checked here only to decide on the line break. The action is
-            // non-null at this point because countActions returned more than 0.
-            if (count == 2 && countScenes(linkage.getLinkCenterAction().getScenarioOrdinal()) > 0) {
-                info.append("\n");
-            }
-        }
-        // A missing action counts as no scenes. A missing scene list makes countScenes return -1,
-        // which also fails the test below.
-        curCount = linkage.getLinkCenterAction() == null ? 0 : countScenes(linkage.getLinkCenterAction().getScenarioOrdinal());
-        if (curCount > 0) {
-            // Example: 0 conditions, 0 actions and 2 scenes leave count at 0, so no comma is
-            // written and the text is only the scene part.
-            if (count == 1) {
-                info.append(", ");
-            }
-            count++;
-            info.append(String.format(FunSDK.TS("d_scene"), new Object[]{Integer.valueOf(curCount)}));
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                info.append(i % 2 == 0 ? "\n" : ", ");
+            }
+            info.append(parts.get(i));
         }
         return info.toString();
     }
@@ -184,32 +180,14 @@
         if (event == null) {
             return 0;
         }
-        int count = 0;
-        if (linkage.getLinkCenterEvent().getColorLightControl() != null) {
-            count = linkage.getLinkCenterEvent().getColorLightControl().size();
-        }
-        if (linkage.getLinkCenterEvent().getCurtainsControl() != null) {
-            count += linkage.getLinkCenterEvent().getCurtainsControl().size();
-        }
-        if (linkage.getLinkCenterEvent().getWallSwitchControl() != null) {
-            count += linkage.getLinkCenterEvent().getWallSwitchControl().size();
-        }
-        if (linkage.getLinkCenterEvent().getPowerSocketStatus() != null) {
-            count += linkage.getLinkCenterEvent().getPowerSocketStatus().size();
-        }
-        if (linkage.getLinkCenterEvent().getSmartButton() != null) {
-            count += linkage.getLinkCenterEvent().getSmartButton().size();
-        }
-        if (linkage.getLinkCenterEvent().getWifiPowerSocketStatus() != null) {
-            count += linkage.getLinkCenterEvent().getWifiPowerSocketStatus().size();
-        }
-        if (linkage.getLinkCenterEvent().getWifiBulbStatus() != null) {
-            count += linkage.getLinkCenterEvent().getWifiBulbStatus().size();
-        }
-        if (linkage.getLinkCenterEvent().getIPCStatus() != null) {
-            return count + linkage.getLinkCenterEvent().getIPCStatus().size();
-        }
-        return count;
+        return sizeOf(event.getColorLightControl())
+                + sizeOf(event.getCurtainsControl())
+                + sizeOf(event.getWallSwitchControl())
+                + sizeOf(event.getPowerSocketStatus())
+                + sizeOf(event.getSmartButton())
+                + sizeOf(event.getWifiPowerSocketStatus())
+                + sizeOf(event.getWifiBulbStatus())
+                + sizeOf(event.getIPCStatus());
     }
 
     /**
@@ -221,43 +199,32 @@
         if (action == null) {
             return 0;
         }
-        int count = 0;
-        if (linkage.getLinkCenterAction().getCurtainsControl() != null) {
-            count = linkage.getLinkCenterAction().getCurtainsControl().size();
-        }
-        if (linkage.getLinkCenterAction().getWallSwitchControl() != null) {
-            count += linkage.getLinkCenterAction().getWallSwitchControl().size();
-        }
-        if (linkage.getLinkCenterAction().getColorLightControl() != null) {
-            count += linkage.getLinkCenterAction().getColorLightControl().size();
-        }
-        if (linkage.getLinkCenterAction().getRemoteAutoSend() != null) {
-            count += linkage.getLinkCenterAction().getRemoteAutoSend().size();
-        }
-        if (linkage.getLinkCenterAction().getPowerSocketStatus() != null) {
-            count += linkage.getLinkCenterAction().getPowerSocketStatus().size();
-        }
-        if (linkage.getLinkCenterAction().getWifiPowerSocketStatus() != null) {
-            count += linkage.getLinkCenterAction().getWifiPowerSocketStatus().size();
-        }
-        if (linkage.getLinkCenterAction().getIPCStatus() != null) {
-            count += linkage.getLinkCenterAction().getIPCStatus().size();
-        }
-        if (linkage.getLinkCenterAction().getWifiBulbStatus() != null) {
-            return count + linkage.getLinkCenterAction().getWifiBulbStatus().size();
-        }
-        return count;
-    }
-
-    /**
-     * Returns -1 rather than 0 for a null list. Callers only test for a value above 0, so both
-     * results mean no scenes.
-     */
-    private int countScenes(List<?> scenes) {
-        if (scenes == null) {
-            return -1;
-        }
-        return scenes.size();
+        return sizeOf(action.getCurtainsControl())
+                + sizeOf(action.getWallSwitchControl())
+                + sizeOf(action.getColorLightControl())
+                + sizeOf(action.getRemoteAutoSend())
+                + sizeOf(action.getPowerSocketStatus())
+                + sizeOf(action.getWifiPowerSocketStatus())
+                + sizeOf(action.getIPCStatus())
+                + sizeOf(action.getWifiBulbStatus());
+    }
+
+    /**
+     * Counts the scenes in the action's scenario list. A missing action or a missing list gives 0.
+     */
+    private int countScenes(LinkCenterSuperLinkage linkage) {
+        LinkCenterAction action = linkage.getLinkCenterAction();
+        if (action == null) {
+            return 0;
+        }
+        return sizeOf(action.getScenarioOrdinal());
+    }
+
+    /**
+     * Treats a null collection as empty, so every count above can sum its lists directly.
+     */
+    private int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
